The sprite cache tests only ever look at a single sprite with a single name, and the drawing tests only show a sprite being cut off at the left edge of the clip. Nothing checks that several names each reach their own sprite, that pixels a sprite does not supply come back grey, or that drawing is cut off at the right and bottom edges and at the target's own bounds. Scaling is only checked sideways. These paths matter to every interface that draws sprites, so they should be pinned down before anyone touches the loading or clipping code.

The first test writes one sprite under id 4001 and one name entry, a count of 1 followed by "prayeron,30" and 4001. It then checks that the id and name lookups return the same Slot, and that the missing id 4002 and the missing name "prayeron,31" come back null or as height 0. Because the count is 1, a reader that only ever read the first entry, or one that mapped every name to the last id read, would still pass. The sprite helper also fills any pixel the caller leaves out with 0x808080, but no test looks at that grey. The other tests that borrow the helper for 60 by 40 and 9 by 9 sprites pass no pixels at all and lean on it completely.

I want a second loading test with two sprites and a name table whose count is 2, so each name has to land on its own id. To stay clear of anything SpriteCache keeps in static state between tests, I give it fresh ids, 4101 and 4102, rather than reusing 4001. Sprite 4101 is a 1 by 1 green pixel. Sprite 4102 is 2 by 2 with only 0x123456 given, so its pixels must read 0x123456 followed by three 0x808080 values, and its width and height must both be 2. Both names must return the exact Slot that the id lookup gives, through assertSame. A near-miss name, "prayeroff,2", must still be null. The name bytes use the same chain of u16 and string calls as the existing table, with one name and id pair per entry after the count.

On the drawing side, the existing test sets the clip with setClipBounds(1, 0, 4, 2). Its comment describes that as x 1 to 3 and y 0 to 1, so the right and bottom values are exclusive. The only clipping it then shows is red and green falling to the left of x 1. A clipper that handled the left and top but ran off the right or bottom would pass it, and so would one that mixed up inclusive and exclusive bounds on those edges. Those are exactly the off-by-one mistakes I want the tests to catch.

So a new drawing test clips to setClipBounds(0, 0, 3, 2) on the same 4 by 3 target and draws the 2 by 2 red, transparent, green, blue sprite at (2, 1). Red lands at (2, 1), which is index 6. The transparent pixel at (3, 1) is skipped. Green at (2, 2) and blue at (3, 2) fall at y 2, below the exclusive bottom, and blue is also past the exclusive right edge at x 3. The whole target therefore holds a single 0xff0000 at index 6. After resetting the clip to the full 4 by 3 target, drawing at (3, 2) must leave only red at index 11, because the other three pixels would fall outside the target itself. Drawing at (4, 0) and (0, 3), wholly past the right and bottom edges, must then change nothing.

The mirror case belongs in the existing test. Right after the sprite is built, and before the first drawSprite, I draw it at (-2, 0), wholly left of the clip, and at (0, 2), just below the exclusive bottom of 2. The pixels must still be all zero. That keeps the existing index 5 expectation intact, since nothing was written before it.

Outlining gets the same treatment. Today the 1 by 1 blue sprite is outlined at (1, 1), where all four neighbours lie inside the target. I add a case at (0, 0) after clearing the pixels again. Blue stays at index 0, the right neighbour at index 1 and the lower neighbour at index 4 turn 0xffffff, and the two neighbours at x -1 and y -1 are simply not drawn. The expected array is 0xff, 0xffffff, then zeros except 0xffffff at index 4.

For scaling, scale(4, 1) already shows each source pixel doubled across the top row, red, red, 0, 0. I add scale(2, 4) so rows have to repeat downwards. Reading source row y * 2 / 4 for each of the four output rows gives rows 0, 0, 1, 1, and so red, 0, red, 0, green, blue, green, blue. That is the same nearest-pixel rule the existing horizontal expectation implies, now applied on the other axis.

I am not touching drawAlpha or drawFaded beyond what is already there. Their behaviour at other alpha values or with the last flag false is not pinned down anywhere, and guessing the arithmetic would only produce brittle expectations. Everything I add uses calls the file already makes in the same form: TestCache.put, ConfigArchives.open, SpriteCache.get, getWidth and getHeight, Slot.get, the Slot constructor, the draw methods and Draw2D's setTarget and setClipBounds.

Nothing in the sprite helper changes, so the other tests that build their sprites with it keep getting the same bytes. The header comment has to grow to mention the several-name table, the grey fill, and clipping at every edge, since it currently says only that sprites load by id and by name and that the draw methods clip. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that sprites load from a written cache by id and by name, with missing ones null or
- * zero-sized. Also checks that Slot's draw methods write the expected pixels into a small Draw2D
- * target and clip.
+ * zero-sized, that a name table with several entries maps each name to its own sprite, and that
+ * pixels a sprite does not supply come back grey. Also checks that Slot's draw methods write the
+ * expected pixels into a small Draw2D target and clip on every edge, and that scaling works both
+ * across and down.
  */
 package unnamed;
 
@@ -54,12 +56,40 @@
     }
 
     @Test
+    void severalNamesMapToTheirOwnSpritesAndUnsetPixelsAreGrey() {
+        TestCache cache = new TestCache(dir);
+        cache.put("sprites", 4101, 0, sprite(1, 1, 0x00ff00));
+        cache.put("sprites", 4102, 0, sprite(2, 2, 0x123456));
+        // Two name entries after the count, each a name followed by its sprite id.
+        cache.put("sprite_names", 0, 0, new TestCache.Bytes().u16(2)
+                .string("prayeron,1").u16(4101)
+                .string("prayeroff,1").u16(4102));
+        ConfigArchives.open(dir);
+
+        Slot first = SpriteCache.get(4101);
+        Slot second = SpriteCache.get(4102);
+        assertArrayEquals(new int[]{0x00ff00}, first.pixels);
+        // Only the first pixel was given; the other three fall back to grey.
+        assertArrayEquals(new int[]{0x123456, 0x808080, 0x808080, 0x808080}, second.pixels);
+        assertEquals(2, SpriteCache.getWidth(4102));
+        assertEquals(2, SpriteCache.getHeight(4102));
+        assertSame(first, Slot.get(SpriteArchive.instance, "prayeron,1", ""));
+        assertSame(second, Slot.get(SpriteArchive.instance, "prayeroff,1", ""));
+        assertNull(Slot.get(SpriteArchive.instance, "prayeroff,2", ""));
+    }
+
+    @Test
     void spritesDrawInsideTheClipAndSkipTransparentPixels() {
         int[] pixels = new int[4 * 3];
         Draw2D.setTarget(pixels, 4, 3);
         // The clip covers x 1 to 3 and y 0 to 1.
         Draw2D.setClipBounds(1, 0, 4, 2);
         Slot sprite = new Slot(2, 2, new int[]{0xff0000, 0, 0x00ff00, 0x0000ff});
+
+        // Wholly left of the clip or below it, nothing is drawn.
+        sprite.drawSprite(-2, 0);
+        sprite.drawSprite(0, 2);
+        assertArrayEquals(new int[4 * 3], pixels);
 
         // Only the blue pixel at (1, 1), index 5, is drawn: red and green fall left of the clip,
         // and the 0 pixel is skipped as transparent.
@@ -80,7 +110,40 @@
         // and 9 turn white, and the corners stay 0.
         new Slot(1, 1, new int[]{0x0000ff}).drawOutlined(1, 1, 0xffffff);
         assertArrayEquals(new int[]{0, 0xffffff, 0, 0, 0xffffff, 0xff, 0xffffff, 0, 0, 0xffffff, 0, 0}, pixels);
+        Arrays.fill(pixels, 0);
+        // In the corner only the right and lower neighbours turn white; the other two lie outside
+        // the target and are clipped.
+        new Slot(1, 1, new int[]{0x0000ff}).drawOutlined(0, 0, 0xffffff);
+        assertArrayEquals(new int[]{0xff, 0xffffff, 0, 0, 0xffffff, 0, 0, 0, 0, 0, 0, 0}, pixels);
         // Scaling to 4 x 1 keeps the top row, with each source pixel doubled across.
         assertArrayEquals(new int[]{0xff0000, 0xff0000, 0, 0}, sprite.scale(4, 1).pixels);
+        // Scaling to 2 x 4 repeats each source row twice downwards.
+        assertArrayEquals(new int[]{0xff0000, 0, 0xff0000, 0, 0x00ff00, 0x0000ff, 0x00ff00, 0x0000ff},
+                sprite.scale(2, 4).pixels);
+    }
+
+    @Test
+    void spritesClipAtTheRightAndBottomEdges() {
+        int[] pixels = new int[4 * 3];
+        Draw2D.setTarget(pixels, 4, 3);
+        // The clip covers x 0 to 2 and y 0 to 1.
+        Draw2D.setClipBounds(0, 0, 3, 2);
+        Slot sprite = new Slot(2, 2, new int[]{0xff0000, 0, 0x00ff00, 0x0000ff});
+
+        // Drawn at (2, 1), red lands at index 6; the 0 pixel at (3, 1) is skipped, and green and
+        // blue fall below the clip.
+        sprite.drawSprite(2, 1);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0xff0000, 0, 0, 0, 0, 0}, pixels);
+
+        Draw2D.setClipBounds(0, 0, 4, 3);
+        Arrays.fill(pixels, 0);
+        // At (3, 2) only the red pixel is inside the target, at index 11.
+        sprite.drawSprite(3, 2);
+        int[] expected = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xff0000};
+        assertArrayEquals(expected, pixels);
+        // Wholly past the right or bottom edge, nothing more is drawn.
+        sprite.drawSprite(4, 0);
+        sprite.drawSprite(0, 3);
+        assertArrayEquals(expected, pixels);
     }
 }
